On the search screen, typing only spaces, including the full-width space of Chinese keyboards, starts a search instead of the empty-input warning, and spaces around a keyword are searched too. Blank input should warn as empty input does, and surrounding spaces should be ignored, from both keyboard and title button.

Both ways of submitting typed text read et_content raw. The keyboard handler stores the string in content and the title button reads it twice, and each relies on TextUtils.isEmpty, which is true only for null or zero length. A field holding nothing but spaces therefore counts as a keyword and goes to search. Spaces around a real word travel along as well, and since search probably records what it is given, such a keyword would probably end up in the history as a separate, identical-looking tag.

The cause is in how the field is read, so I want one small method that returns the typed keyword without surrounding blanks, used by both entry points. Normalising inside search instead would be too late for the two warnings, which differ in text and in what happens to the keyboard. It would also alter keywords that were never typed, should any other path pass them in. A plain trim is not enough: it strips only characters up to the ordinary space, while the full-width space is U+3000 and common in Chinese input. The pattern therefore names that character explicitly.

With two spaces in the field, isEmpty gives false today and search receives the two spaces; afterwards the keyword is the empty string, the title button shows 请输入搜索的内容 and the keyboard action shows its own warning, hides the keyboard and drops focus. With " abc " the present code searches for all five characters, and the new code searches for "abc". Text such as "a b" keeps its inner space, and a truly empty field still warns as before.

The comment in the keyboard handler speaks of empty text, so it has to mention blanks too. The field itself keeps what the user typed; only the value read from it is cleaned. A test should pin down ordinary and full-width spaces, alone and around a word, an inner space, and the same outcome for both entry points.

@@ -115,12 +115,12 @@
                 boolean flag = false;
                 // Fires on the IME send action or any Enter key event.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    content = et_content.getText().toString();
+                    content = readKeyword();
                     // IME actions arrive without a key event; treat them like a released Enter key
                     switch (event != null ? event.getAction() : KeyEvent.ACTION_UP) {
                         case KeyEvent.ACTION_UP:
-                            // With empty text, the handler does not search; it warns, hides the
-                            // keyboard and drops focus.
+                            // With empty or blank text, the handler does not search; it warns,
+                            // hides the keyboard and drops focus.
                             if (TextUtils.isEmpty(content)) {
                                 ToastUtil.showToast("搜索的东西是空的！");
                                 flag = true;
@@ -201,10 +201,11 @@
                 this.finish();
                 break;
             case R.id.fl_title_right:
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                String keyword = readKeyword();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showToast("请输入搜索的内容");
                 } else {
-                    search(et_content.getText().toString());
+                    search(keyword);
                 }
                 break;
             case R.id.tv_clear:
@@ -218,6 +219,14 @@
         }
     }
 
+    /**
+     * Returns the typed keyword without surrounding blanks. String.trim() would keep the full-width
+     * space (U+3000) that Chinese keyboards produce, so the pattern names it explicitly.
+     */
+    private String readKeyword() {
+        return et_content.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void search(String content) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
